The ad tests cover a single rotation and a single looper pass, and both leave real gaps. The rotation test turns the screen to landscape once and never checks that the view that took the old banner's place is a banner at all. A swap back to portrait is never exercised. The rewarded-ad test counts four requests after one idle of the main looper. It would still pass if a further retry were posted for later. I want the rotation behaviour pinned in both directions and the three-retry limit shown to hold while the looper keeps running.

The rotation test has three steps. It takes the main screen's activity info, adds CONFIG_ORIENTATION to its configChanges and registers the updated info with the shadow package manager. That makes the controller deliver the rotation to the same instance. It then builds a landscape Configuration from the current one and runs configurationChange followed by pause and resume. Finally it checks that adsLayout has exactly one child and that this child is not the same object as the portrait banner. Those two checks catch a banner added beside the old one and an old banner that is kept. They do not catch a replacement that is some other view. The first test asserts that child 0 is an AdView after resume, but after a rotation nothing asserts that.

The test also rotates only one way. A screen that swaps its banner when entering landscape but handles the return differently would pass. An example is a stale flag that compares against the orientation seen at creation. So I want a second test that rotates to landscape, back to portrait, and checks the swap each time.

The rewarded test builds a MenuActivity and creates an AdMobRewarded with a request supplier that increments a counter, the unit id "not-an-ad-unit" and true. It idles the main looper once and expects four requests: one initial plus three retries. A single idle() only runs what is due at that moment. If the code posted a fourth retry later, or a retry scheduled another one beyond the cap, one idle might never reach it, and the count would still read 4. The test pins the lower bound well. It does not pin that the retries stop.

The file already has a way to run the looper for longer: Screens.idleUntil, which the reset test uses with a condition and which, by that test's comment, gives up after a 20 s cap. The reset test follows idleUntil with its own assertTrue and expects it to print the log when the message never came. So idleUntil probably returns quietly at the cap rather than failing. That makes it usable for a negative check. I can run the looper until the counter passes 4, which should never happen, and then assert it is exactly 4. If a fifth request ever arrives, idleUntil stops early and the assertion reports 5 or more. If none arrives, idleUntil runs until its cap and the count stays at 4. The cost is that the new test probably runs for the full cap. That is bounded, and it is the price of showing the absence of further retries.

For the rewarded ad, the unit id, the request supplier and the final true stay exactly as they are. I do not know what the boolean means, and the point is that both tests start the same failing load. So the construction moves into a private helper, loadRewardedThatAlwaysFails, which takes the one-element counter array, builds the MenuActivity and creates the AdMobRewarded. The lambda still captures an effectively final reference and increments through it, as before. The comment about the one-element array belongs with the counter, so I shorten it where the tests declare it. The existing test keeps its single idle and its assertEquals(4, ...). The new test differs only in how long the looper runs.

For rotation, the three package-manager lines become a helper, letTheScreenHandleRotations, that takes the MainActivity. getActivityInfo throws a checked NameNotFoundException. Both rotation tests already declare throws Exception, so the helper can declare the same. The configuration step becomes rotateAndResume. It takes the controller and the target orientation, copies the activity's current configuration, sets orientation, and runs configurationChange, pause and resume in the same chain as now. The existing test keeps its comment about why the assertions need both one child and a different object, then calls the helper with ORIENTATION_LANDSCAPE.

Sharpening the existing test means one more assertion after the two it has: child 0 is an AdView. It loosens nothing, because the count and identity checks stay word for word. The only risk is that the swapped view is not an AdView. Since the first test expects an AdView in that layout after a plain resume, the swap probably builds the same kind of banner. If it does not, that is the behaviour I want exposed.

The new two-way test opens the main screen, registers the rotation handling and keeps adsLayout and the first portrait banner. It then rotates to landscape and checks one child, an AdView, different from the portrait banner. It rotates back to portrait and checks one child, an AdView, different from the landscape banner and also different from the very first banner. That last check catches a screen that caches the portrait banner and puts the old object back on return. It reads adsLayout.getChildAt(0) after each call rather than relying on a return value, so each check is on the live layout. The layout itself is looked up once, and that holds because the controller delivers the change to the same instance. The existing comment already rests on that fact.

One edge case is whether the return to portrait is a change at all. Robolectric's default configuration is portrait, so the first rotation moves from portrait to landscape. The second one copies the landscape configuration and sets ORIENTATION_PORTRAIT, which differs from it, so the controller sees a real change. If the default were ever landscape, the first call would change nothing and the identity assertion after it would fail loudly rather than pass quietly.

Here are the values the tests see. Today the rotation test passes if the landscape child count is 1 and child 0 is any object other than portraitBanner, whatever its class. With the new assertion, a swap that leaves, say, a placeholder view in the layout fails on instanceof AdView. For the rewarded ad, suppose the code posted one extra retry on a delay. Today one idle could stop at 4 and pass. Under the new test, idleUntil keeps going, the delayed retry brings the counter to 5, the condition becomes true, and assertEquals(4, 5) fails. With correct behaviour the counter sits at 4 in both tests.

The header comment lists what the file checks, so it has to mention the return rotation and the retry limit holding under a longer looper run. Otherwise it would describe less than the file does. The Timber tree, the @After uprooting and the reset test are untouched. The new rewarded test plants no tree, so it adds nothing for uprootAll to clean up.

No new imports are needed. View, ViewGroup, Configuration, ActivityInfo, PackageManager, ActivityController, AdView, AdRequest, Robolectric and AdMobRewarded are already imported. The rotation test still uses View, ViewGroup and AdView, and the helpers use the rest. Nothing the tests call changes name or signature. Screens.openMainScreen and Screens.idleUntil are used the same way the reset test uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad code. They check that the main screen puts a banner in its ads
  * layout, and that an orientation change the activity handles itself swaps that banner for exactly
- * one new view. They check that the settings popup's reset button leads to an interstitial load,
- * seen through a Timber log message, and that a rewarded ad retries a failed load three times. The
+ * one new banner, also when the screen turns back again. They check that the settings popup's reset
+ * button leads to an interstitial load, seen through a Timber log message, and that a rewarded ad
+ * retries a failed load three times and no more, even while the looper keeps running. The
  * reset test plants a Timber tree that collects messages, and the @After method uproots it.
  */
 package pl.weldevo.guitars;
@@ -63,23 +64,41 @@
     public void aRotationTheScreenHandlesItselfSwapsTheBannerForOneNewView() throws Exception {
         ActivityController<MainActivity> screen = Screens.openMainScreen();
         MainActivity main = screen.get();
-        PackageManager packages = main.getPackageManager();
-        // Adding CONFIG_ORIENTATION to the activity's configChanges and registering the updated
-        // info with the shadow package manager makes the controller deliver the rotation to the
-        // same instance, so adsLayout stays the live view checked below.
-        ActivityInfo info = packages.getActivityInfo(main.getComponentName(), 0);
-        info.configChanges |= ActivityInfo.CONFIG_ORIENTATION;
-        shadowOf(packages).addOrUpdateActivity(info);
+        // The controller then delivers the rotation to the same instance, so adsLayout stays the
+        // live view checked below.
+        letTheScreenHandleRotations(main);
         ViewGroup adsLayout = main.findViewById(R.id.adsLayout);
         // Kept so the view after rotation can be compared by identity.
         View portraitBanner = adsLayout.getChildAt(0);
 
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The assertions need both exactly one child and a different object: a new banner appended
         // beside the old one, or the old one kept, would fail.
-        screen.configurationChange(landscape).pause().resume();
+        rotateAndResume(screen, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(1, adsLayout.getChildCount());
+        assertNotSame(portraitBanner, adsLayout.getChildAt(0));
+        // The replacement must still be a banner, not some other view that took its place.
+        assertTrue(adsLayout.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void rotatingThereAndBackSwapsTheBannerEachTime() throws Exception {
+        ActivityController<MainActivity> screen = Screens.openMainScreen();
+        MainActivity main = screen.get();
+        letTheScreenHandleRotations(main);
+        ViewGroup adsLayout = main.findViewById(R.id.adsLayout);
+        View portraitBanner = adsLayout.getChildAt(0);
+
+        rotateAndResume(screen, Configuration.ORIENTATION_LANDSCAPE);
+        View landscapeBanner = adsLayout.getChildAt(0);
+        assertEquals(1, adsLayout.getChildCount());
+        assertTrue(landscapeBanner instanceof AdView);
+        assertNotSame(portraitBanner, landscapeBanner);
+
+        // Turning back must build a fresh banner too, not restore the first one.
+        rotateAndResume(screen, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(1, adsLayout.getChildCount());
+        assertTrue(adsLayout.getChildAt(0) instanceof AdView);
+        assertNotSame(landscapeBanner, adsLayout.getChildAt(0));
         assertNotSame(portraitBanner, adsLayout.getChildAt(0));
     }
 
@@ -114,19 +133,52 @@
 
     @Test
     public void rewardedAdRetriesAFailedLoadThreeTimes() {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // A one-element array gives the lambda a counter it can increment while the captured
-        // variable stays final.
+        // Every request the ad asks for is counted in this one-element array.
         int[] requests = {0};
 
-        new AdMobRewarded(activity, () -> {
-            requests[0]++;
-            return new AdRequest.Builder().build();
-        }, "not-an-ad-unit", true);
+        loadRewardedThatAlwaysFails(requests);
         // Running the main looper lets the posted retries happen before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // One initial request plus three retries gives 4 calls to the request supplier.
         assertEquals(4, requests[0]);
     }
+
+    @Test
+    public void rewardedAdGivesUpAfterTheThirdRetry() {
+        int[] requests = {0};
+
+        loadRewardedThatAlwaysFails(requests);
+        // idleUntil keeps running the looper until a fifth request shows up or its 20 s cap
+        // passes, so a retry posted later than a single idle would reach is still counted.
+        Screens.idleUntil(() -> requests[0] > 4);
+
+        // Three retries are the whole budget: no request follows the fourth.
+        assertEquals(4, requests[0]);
+    }
+
+    // Adds CONFIG_ORIENTATION to the activity's configChanges and registers the updated info with
+    // the shadow package manager, so rotations reach the running instance.
+    private static void letTheScreenHandleRotations(MainActivity main) throws Exception {
+        PackageManager packages = main.getPackageManager();
+        ActivityInfo info = packages.getActivityInfo(main.getComponentName(), 0);
+        info.configChanges |= ActivityInfo.CONFIG_ORIENTATION;
+        shadowOf(packages).addOrUpdateActivity(info);
+    }
+
+    private static void rotateAndResume(ActivityController<MainActivity> screen, int orientation) {
+        Configuration rotated = new Configuration(screen.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        screen.configurationChange(rotated).pause().resume();
+    }
+
+    // A one-element array gives the lambda a counter it can increment while the captured
+    // variable stays final.
+    private static void loadRewardedThatAlwaysFails(int[] requests) {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        new AdMobRewarded(activity, () -> {
+            requests[0]++;
+            return new AdRequest.Builder().build();
+        }, "not-an-ad-unit", true);
+    }
 }
